The translator tests repeat the same building steps by hand. Serializing a translator and parsing the text again is spelled out with two parser instances in two places. Creating a named allocation, or an entry of a given kind, takes several lines each time. The language definition document writes the same translator element twice with only kind and value changed. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent while building exactly the same objects and documents and keeping every check.

Several tests build their inputs step by step. In translatorSurvivesTheRoundTrip, the serialize-then-parse cycle appears twice, once for the parsed translator and once for the hand-made one. Each time it is written as `new ZosTranslatorParser().parse(new ZosTranslatorParser().serialize(...))` with a cast to `IZosTranslator`. The second time it is also wrapped in extra parentheses so that `getDDAllocations().get(0)` can be chained on. That nesting is the hardest line in the test to read, and it is exactly the operation the test is named after.

Allocations and entries are built the same way in more than one test. To get an allocation with a name, the code calls `ZosSystemDefinitionFactory.createDDAllocation()` and then `setName`. This happens for SYSLMOD in the round-trip test and for SYSLIN in publishInfoIsCopiedByAllocationName. To get an entry of a given kind, it calls `createDataDefinitionEntry()` and then `setKind`. This happens in the round-trip test with `PROPERTY_KIND_DATA_DEFINITION` and in memberIsRenamedForDataSetOrOutputAllocations with `PROPERTY_KIND_INSTREAM`. The language definition document has a similar repetition. It spells out a whole `languagedefinition:translator` element, with its kind and value children, twice, and only `k1`/`v1` and `k2`/`v2` differ.

I want four small static helpers placed next to `parseTranslator`. The first, `roundTrip`, serializes a translator with one `ZosTranslatorParser` and parses the text with another, returning an `IZosTranslator`. The second, `newAllocation(name)`, creates an allocation and sets its name. The third, `newEntry(kind)`, creates an entry and sets its kind. The fourth, `languageTranslator(kind, value)`, returns the translator element as text, in the same style as the existing `entry` helper that builds `ztranslator:dataDefinition` elements. Each helper performs the same calls in the same order as the inline code it replaces, so every object and every document comes out the same.

The code suggests a couple of alternatives, and I am rejecting them. One is a generic round-trip helper that also covers the language definition test, which does `parser.parse(parser.serialize(parser.parse(xml)))` with a `ZosLanguageDefinitionParser`. I don't know whether the two parser classes share a usable supertype. Even if they do, a generic helper would need casts that obscure more than they save, and that test already reuses one parser variable, so it reads well enough. Another is to also fold the SYSLMOD entry's `setValue` into the entry helper with a value parameter. The instream entry in the member test never has a value set. Passing null there would call `setValue(null)`, which is not the same as leaving the default untouched. So the helper takes only the kind, and the round-trip test keeps its `setValue(DATA_SET_UUID)` call.

For the same reason, the member test keeps its bare `createDDAllocation()` rather than using `newAllocation`. That test deliberately starts from a completely fresh allocation, and calling `setName` with some name or with null would change its starting state.

The language definition document must stay byte for byte identical. Today the dependency type's translators wrapper has no `rdf:parseType`, while the top-level one has `rdf:parseType="Literal"`. That difference matters, because the test checks that the nested v1 translator and the top-level k2 translator land in separate lists. So the helper produces only the inner `languagedefinition:translator` element, and the two wrappers stay written out at their call sites with their attributes unchanged. For kind "k1" and value "v1", the helper returns `<languagedefinition:translator><languagedefinition:kind>k1</languagedefinition:kind><languagedefinition:value>v1</languagedefinition:value></languagedefinition:translator>`. That is the same text the two current string lines concatenate to, once the wrapper is put back around it. Like `entry`, it inserts its arguments without escaping, and I'll say so in its comment so no caller passes raw ampersands.

Here is one example. In publishInfoIsCopiedByAllocationName, the target today gets a SYSLIN allocation through two statements before it is added. With `newAllocation("SYSLIN")`, it gets an allocation that was created the same way and has the same name. `copyPublishInfo` still writes 3, 2 and 1 into that same object, and the `syslin` reference the test holds still points to it. The comment about writing into the existing SYSLIN object therefore stays true.

A second example is the member test. Today `instream` is created and then given `PROPERTY_KIND_INSTREAM`. With `newEntry(IDataDefinitionEntry.PROPERTY_KIND_INSTREAM)`, it is still one object with that kind. The test then sets it on the allocation and later changes its kind in place, so the by-reference comment and the false-then-true results do not change. The kind constants are probably Strings, since the serialized type text is a `com.ibm.teamz.langdef.entry.` prefix plus the kind name. I'll type the helper's parameter as String to match, which still has to be confirmed when it compiles.

None of these helpers is public, and `parseTranslator`, `TRANSLATOR_XML`, `DATA_SET_UUID`, `HEAD`, `TAIL` and `entry` keep their names and values. Other test classes call `TranslatorTest.parseTranslator()` and read `TranslatorTest.DATA_SET_UUID`, and both are untouched. The `entry` name for the local variable in the round-trip test already exists today alongside the `entry` method. Java keeps method and variable names apart, so that remains fine.

Every assertion stays exactly as it is. The round-trip test still runs `assertTranslator` on a translator that has been through serialize and parse. It still checks SYSLMOD, the `SAME_AS_INPUT` default and entry equality on the hand-made one. The only difference a reader notices is that each test now names the operation it performs instead of spelling out the factory and parser calls.

@@ -104,6 +104,40 @@
 
 	public static IZosTranslator parseTranslator() throws Exception {
 		return (IZosTranslator) new ZosTranslatorParser().parse(TRANSLATOR_XML);
+	}
+
+	/**
+	 * Serializes the translator and parses the resulting text with a fresh parser.
+	 */
+	static IZosTranslator roundTrip(IZosTranslator translator) throws Exception {
+		return (IZosTranslator) new ZosTranslatorParser().parse(new ZosTranslatorParser().serialize(translator));
+	}
+
+	/**
+	 * Creates an allocation through the factory and gives it the name.
+	 */
+	static IDDAllocation newAllocation(String name) {
+		IDDAllocation allocation = ZosSystemDefinitionFactory.createDDAllocation();
+		allocation.setName(name);
+		return allocation;
+	}
+
+	/**
+	 * Creates an entry through the factory and sets only its kind; the value is left untouched.
+	 */
+	static IDataDefinitionEntry newEntry(String kind) {
+		IDataDefinitionEntry entry = ZosSystemDefinitionFactory.createDataDefinitionEntry();
+		entry.setKind(kind);
+		return entry;
+	}
+
+	/**
+	 * Builds one languagedefinition:translator element with the kind and value; like entry, the
+	 * text is inserted as given, so callers must pass XML-escaped text.
+	 */
+	static String languageTranslator(String kind, String value) {
+		return "<languagedefinition:translator><languagedefinition:kind>" + kind + "</languagedefinition:kind>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<languagedefinition:value>" + value + "</languagedefinition:value></languagedefinition:translator>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -184,19 +218,17 @@
 		assertTranslator(translator);
 		// Serializes the parsed translator and parses the text again; the result must still pass
 		// every check.
-		assertTranslator((IZosTranslator) new ZosTranslatorParser().parse(new ZosTranslatorParser().serialize(translator)));
+		assertTranslator(roundTrip(translator));
 		// Builds a minimal translator by hand whose only allocation never gets an output name
 		// kind, to see what the parser fills in for missing elements.
 		IZosTranslator made = ZosSystemDefinitionFactory.createTranslator();
 		made.setName("Link"); //$NON-NLS-1$
-		IDDAllocation allocation = ZosSystemDefinitionFactory.createDDAllocation();
-		allocation.setName("SYSLMOD"); //$NON-NLS-1$
-		IDataDefinitionEntry entry = ZosSystemDefinitionFactory.createDataDefinitionEntry();
-		entry.setKind(IDataDefinitionEntry.PROPERTY_KIND_DATA_DEFINITION);
+		IDDAllocation allocation = newAllocation("SYSLMOD"); //$NON-NLS-1$
+		IDataDefinitionEntry entry = newEntry(IDataDefinitionEntry.PROPERTY_KIND_DATA_DEFINITION);
 		entry.setValue(DATA_SET_UUID);
 		allocation.setDataDefinitionEntry(entry);
 		made.getDDAllocations().add(allocation);
-		IDDAllocation read = ((IZosTranslator) new ZosTranslatorParser().parse(new ZosTranslatorParser().serialize(made))).getDDAllocations().get(0);
+		IDDAllocation read = roundTrip(made).getDDAllocations().get(0);
 		assertEquals("SYSLMOD", read.getName()); //$NON-NLS-1$
 		// Nothing was set, so this is the kind given to a missing outputNameKind element.
 		assertEquals(ITranslator.OutputNameKind.SAME_AS_INPUT, read.getOutputNameKind());
@@ -224,8 +256,7 @@
 	@Test
 	public void publishInfoIsCopiedByAllocationName() throws Exception {
 		IZosTranslator target = ZosSystemDefinitionFactory.createTranslator();
-		IDDAllocation syslin = ZosSystemDefinitionFactory.createDDAllocation();
-		syslin.setName("SYSLIN"); //$NON-NLS-1$
+		IDDAllocation syslin = newAllocation("SYSLIN"); //$NON-NLS-1$
 		target.getDDAllocations().add(syslin);
 		// Writes into the target's existing SYSLIN object, which is why the syslin reference
 		// checked below sees the source's 3, 2 and 1.
@@ -248,11 +279,10 @@
 				+ "<languagedefinition:defaultPatterns>*.cbl</languagedefinition:defaultPatterns>" //$NON-NLS-1$
 				+ "<languagedefinition:dependencyTypes rdf:parseType=\"Literal\"><languagedefinition:dependencyType>" //$NON-NLS-1$
 				+ "<languagedefinition:name>COPY</languagedefinition:name><languagedefinition:level>1</languagedefinition:level>" //$NON-NLS-1$
-				+ "<languagedefinition:translators><languagedefinition:translator><languagedefinition:kind>k1</languagedefinition:kind>" //$NON-NLS-1$
-				+ "<languagedefinition:value>v1</languagedefinition:value></languagedefinition:translator></languagedefinition:translators>" //$NON-NLS-1$
+				+ "<languagedefinition:translators>" + languageTranslator("k1", "v1") + "</languagedefinition:translators>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "</languagedefinition:dependencyType></languagedefinition:dependencyTypes>" //$NON-NLS-1$
-				+ "<languagedefinition:translators rdf:parseType=\"Literal\"><languagedefinition:translator><languagedefinition:kind>k2</languagedefinition:kind>" //$NON-NLS-1$
-				+ "<languagedefinition:value>v2</languagedefinition:value></languagedefinition:translator></languagedefinition:translators>" //$NON-NLS-1$
+				+ "<languagedefinition:translators rdf:parseType=\"Literal\">" + languageTranslator("k2", "v2") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "</languagedefinition:translators>" //$NON-NLS-1$
 				+ "<languagedefinition:sourceCodeDataScanners rdf:parseType=\"Literal\"><languagedefinition:sourceCodeDataScanner>cobol" //$NON-NLS-1$
 				+ "</languagedefinition:sourceCodeDataScanner></languagedefinition:sourceCodeDataScanners>" + TAIL; //$NON-NLS-1$
 		ZosLanguageDefinitionParser parser = new ZosLanguageDefinitionParser();
@@ -297,8 +327,7 @@
 		allocation.setOutput(true);
 		// Once it is an output, a member is renamed even with no entry set.
 		assertTrue(ZosTranslatorUtil.isMemberRenamed(allocation));
-		IDataDefinitionEntry instream = ZosSystemDefinitionFactory.createDataDefinitionEntry();
-		instream.setKind(IDataDefinitionEntry.PROPERTY_KIND_INSTREAM);
+		IDataDefinitionEntry instream = newEntry(IDataDefinitionEntry.PROPERTY_KIND_INSTREAM);
 		allocation.setDataDefinitionEntry(instream);
 		// An instream entry turns renaming off, even for an output allocation.
 		assertFalse(ZosTranslatorUtil.isMemberRenamed(allocation));
